The touch handler in the game view repeats itself. It reads the event's X and Y and casts them to int again in every branch. It passes a bare `0` as the pointer in three places. The release branch has an if/else where both arms end in the same `onTouchUp` call. Because of this, the rule that a release always follows a detected swipe is written twice and could drift apart.

The handler should state each step once. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same values, and the same return results.

Today `onTouchEvent` leaves early to the base class until the game objects exist, then switches on `event.getAction()`. On `ACTION_DOWN` it stores four start values in `touchGestures`: start X, start Y, down time and edge flags. It then calls `onTouchDown(0, (int)event.getX(), (int)event.getY())`. On `ACTION_MOVE` it forwards the move. On `ACTION_UP` it asks `touchGestures.checkForGesture(event, event.getX(), event.getY())`. If that returns true, it calls `onTouchSwipe` and then `onTouchUp`. If not, it calls only `onTouchUp`. After that it resets the gesture values. Any other action goes to `super.onTouchEvent`.

Three kinds of repetition stand out. First, `event.getX()` and `event.getY()` are read again in each branch, up to four times in the release path, each time with its own `(int)` cast. Second, the pointer index `0` is a magic number in three calls. Its meaning, a single pointer because multi-touch is switched off in the constructor, lives only in a comment there. Third, the two arms of the release `if` end in an identical `onTouchUp(0, ...)` line. Only the swipe report differs, so the else arm exists just to repeat the release. If someone later changes the release call in one arm, the swipe and non-swipe paths would behave differently without anyone noticing.

My plan is to read the coordinates once into `x` and `y` right after the initialization guard. I will name the pointer `SINGLE_POINTER` next to the other constants. I will pull the two gesture-specific parts out of the switch into small private methods. `beginGesture` stores the start data, and `reportSwipeIfAny` runs the check and reports a swipe when there is one. The release branch then reads in order: report any swipe, always release, reset. That order is exactly what the old comment described.

I considered other shapes. One was to keep the if/else and only hoist the coordinates, but that leaves the duplicated `onTouchUp`. Another was to make `reportSwipeIfAny` also do the release and the reset. I prefer keeping `onTouchUp` and `resetValues` visible in the switch, next to `onTouchDown` and `onTouchMove`, so all three pointer callbacks sit together. I also thought about routing swipes through `onTouchSwipeX`, since it just forwards to `super.onTouchSwipe`. But it is public, other code in the package may call it, and calling it from here would change which override runs if a subclass overrides `onTouchSwipe`. I leave it untouched and keep the direct `onTouchSwipe` call.

Order matters, so I checked it. Reading `getX()` and `getY()` before the switch has no side effect; they are plain accessors on the event. Reading them for actions that end in the `default` branch is harmless, because that branch still returns `super.onTouchEvent(event)` with the untouched event. On press, the four setters still run before `onTouchDown`, because `beginGesture` is called first. On release, `checkForGesture` still gets the event and the same float coordinates as before. If it returns true, `onTouchSwipe` still runs before `onTouchUp`, and `resetValues` still runs last. The early return before the switch stays where it is, so untracked events before initialization are unaffected.

Here are two examples. A press at (120.7, 300.2) currently stores start X 120.7 and start Y 300.2, then calls `onTouchDown(0, 120, 300)`. With the new code it stores the same floats and calls `onTouchDown(SINGLE_POINTER, 120, 300)`, which is the same call since the constant is 0. A release at (400.9, 310.4) that `checkForGesture` judges a swipe currently gives `onTouchSwipe(distance, duration, type)`, then `onTouchUp(0, 400, 310)`, then a reset. The new code gives the same three steps with the same arguments. If the check returns false, both versions give only `onTouchUp(0, 400, 310)` and the reset.

The casts truncate toward zero just as before, because the cast is the same `(int)` applied to the same float. Only the point where the float is read moves. Negative coordinates, which can occur at the screen edge, therefore truncate the same way as today.

Beyond the handler, the constructor comment refers to "pointer 0". I update it to name the new constant, so the link between turning off multi-touch and the fixed pointer is stated where the constant is used. The new constant is package-visible like its neighbours `DELTA_DRAW` and `DELTA_UPDATE`. Nothing else depends on it, and no public signature changes. `MainActivity` only constructs the view, and `MainProcess` only takes it in its constructor, so neither is affected.

A test should pin down the callback sequence for each action. For down, it should check the four setters and then `onTouchDown` with the truncated coordinates and pointer 0. For a swipe release, it should check `onTouchSwipe`, then `onTouchUp`, then `resetValues`. For a non-swipe release, it should check that `onTouchUp` and `resetValues` run and that no swipe is reported. It should also check that the handled actions return true and that an unhandled action is delegated to the base class.

@@ -18,6 +18,8 @@
     static final int DELTA_DRAW = 20;
     static final int DELTA_UPDATE = 33;
     public final static float MIN_VERSION = 2.0f;
+    // Multi-touch is switched off, so every pointer callback refers to this single pointer.
+    static final int SINGLE_POINTER = 0;
 
     TouchGestures touchGestures;
 
@@ -28,7 +30,7 @@
         super(new ViewSurfaceParams(context, DELTA_UPDATE, DELTA_DRAW, SURFACE_TYPE_GL, -1, -1, true));
         _mainProcess = new MainProcess(this);
         touchGestures = new TouchGestures();
-        // Because multi-touch is off, every callback below passes pointer 0.
+        // Because multi-touch is off, every callback below passes SINGLE_POINTER.
         setUseMultiTouch(false); 
     }
 
@@ -38,34 +40,24 @@
         // Until the game objects exist, events go to the base class without gesture tracking.
         if(!isObjectsInitialized()) return super.onTouchEvent(event);
 
+        float x = event.getX();
+        float y = event.getY();
+
         switch(event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-        	touchGestures.set_gestureStartX(event.getX());
-            touchGestures.set_gestureStartY(event.getY());
-            touchGestures.set_downTime(event.getDownTime());
-            // These start values are what checkForGesture later compares against when the finger
-            // lifts.
-            touchGestures.set_gestureLastEdge(event.getEdgeFlags());
-
-            onTouchDown(0, (int)event.getX(), (int)event.getY());
+            beginGesture(event, x, y);
+            onTouchDown(SINGLE_POINTER, (int)x, (int)y);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            onTouchMove(0, (int)event.getX(), (int)event.getY());
+            onTouchMove(SINGLE_POINTER, (int)x, (int)y);
             break;
 
         case MotionEvent.ACTION_UP:
-            // A detected swipe is reported first, and the release follows in both branches.
-            if(touchGestures.checkForGesture(event, event.getX(), event.getY()))
-            {
-                onTouchSwipe(touchGestures.getGestureDistance(), touchGestures.getGestureDuration(), touchGestures.getGestureType());
-        		onTouchUp(0, (int)event.getX(), (int)event.getY());
-            }
-            else
-            {
-            	onTouchUp(0, (int)event.getX(), (int)event.getY());
-            }
+            // A detected swipe is reported first, and the release always follows.
+            reportSwipeIfAny(event, x, y);
+            onTouchUp(SINGLE_POINTER, (int)x, (int)y);
             // Resetting here keeps one gesture's start data from leaking into the next press.
             touchGestures.resetValues();
             break;
@@ -78,6 +70,25 @@
         return true;
     }
 
+    // Stores where and when the gesture starts. These start values are what checkForGesture later
+    // compares against when the finger lifts.
+    private void beginGesture(MotionEvent event, float x, float y)
+    {
+        touchGestures.set_gestureStartX(x);
+        touchGestures.set_gestureStartY(y);
+        touchGestures.set_downTime(event.getDownTime());
+        touchGestures.set_gestureLastEdge(event.getEdgeFlags());
+    }
+
+    // Asks TouchGestures whether the press-to-release movement was a swipe and reports it if so.
+    private void reportSwipeIfAny(MotionEvent event, float x, float y)
+    {
+        if(touchGestures.checkForGesture(event, x, y))
+        {
+            onTouchSwipe(touchGestures.getGestureDistance(), touchGestures.getGestureDuration(), touchGestures.getGestureType());
+        }
+    }
+
     public void onTouchSwipeX(int distance, int duration, int gestureType)
     {
 
